Coverage for one client can end up split over two client entries, and there is no way to bring them together into one. Copying an entry always starts a fresh object and leaves its name/value metadata behind, and appending the lists by hand leaves both entries sharing the same status objects. We want to combine a second entry into an existing one: keep the client record already held, take the other's if there is none, and append its statuses, application types and metadata. The second entry must stay untouched, and plain copying must behave as it does today.

The class can do two things with another instance of itself today: read it through accessors, or rebuild it through the copy constructor. The constructor copies the client record, the statuses and the application types element by element, but it always fills a new object. Nothing lets an entry that already holds data take in the data of a second one. The two classes that keep lists of these entries, CoverageCCInfo and CoverageGroupInfo, simply add one rebuilt entry per source entry, so two entries for one client stay two entries.

A caller who wants one entry has to write the combination by hand, and the obvious version is subtly wrong. Adding everything from the second status list to the first puts the same status objects in both, so a later change to one entry shows up in the other. That is exactly what the constructor's Javadoc promises will not happen for copies. Going through the constructor first avoids the sharing but loses metadata, because metaInfo stays null in the result.

So I want one public method, merge, that takes the second entry and returns this, like the setters and addMetaInfo do. It belongs here because the rules depend on details only this class knows: which fields may be null, what null means, and how each element is rebuilt. A helper in one of the owning classes would have to repeat those rules, and both owners would probably need it.

The client record is a single value, so it cannot be appended. I keep the one already stored and copy the other only when this entry has none. Letting the other win would make merge quietly overwrite data, and combining the two records field by field would need knowledge of CCClient that does not belong here. There is one trap: the plain getter stores a default on first read, so an entry whose getClientInfo() has been called already counts as having a record, even if it is blank. I cannot tell a default from a deliberate one, so the Javadoc says so instead of guessing.

For the lists, I need the same element-by-element rebuild that the constructor contains inline. Writing those loops a second time would give two places that must agree on what a deep copy is, so I move each loop into a small private static method, copyStatus and copyAppType, and let both the constructor and merge use it. The constructor keeps its null checks and still passes the lazy getter's result, so a null source list still gives a null copy and an empty source list still gives an empty, non-null one. The presizing to the source length moves along with the loop.

There is a shortcut: building a full copy of the other entry with the constructor and then taking its lists. It would avoid the helpers, but it copies the client record even when that record is thrown away, and it still needs separate handling for metadata. Working on the fields directly is clearer about what is taken and when.

Metadata needs a decision of its own. The copy constructor leaves it out, and I keep that, since existing callers may depend on copies being free of it. For merge, dropping it silently would be a surprise, because the caller asks for everything in the second entry to land in the first. I append the pairs, but as the same NameValue objects, because the code here only ever creates one by setting a name and a value and I have no established way of duplicating one. The Javadoc states the sharing plainly, and the constructor's Javadoc now points to merge for anyone who wants metadata taken along.

Take an entry A with no client record, two statuses, a null application type list and one metadata pair, and an entry B with a client record, three statuses, an empty application type list and two pairs. Under the present lines the best the class offers is new CoverageClientInfo(B), which gives the client, three statuses, an empty application type list and null metadata, with nothing of A in it. With the new method, A.merge(B) leaves A with a copy of B's client, five statuses with A's two first, an empty but non-null application type list, and three pairs. B still has its three statuses and two pairs.

The reverse call shows the precedence rule. B.merge(A) keeps B's client record, since A has none to offer and B's would win anyway. B's statuses become five with its own three first, its application type list stays empty, and it holds three pairs. A's application type list is still null afterwards, because I check the field before calling the getter on the source, just as the constructor does for the lists it copies.

Two aliasing cases need care. Merging an entry into itself would double its lists, which nobody wants, so that call returns without doing anything, as does a null argument. The other case is two different entries that hold the same list object, which is possible because setStatus stores the reference it is given. Iterating that list while adding to it would fail with a ConcurrentModificationException on an ArrayList. Since copyStatus finishes the new list before addAll runs, the statuses are appended safely.

I do not try to drop duplicates. Whether two statuses describe the same thing is a question about CoverageStatus, and I have no basis here for answering it. Appending in order is predictable and lets a caller filter afterwards. Appending also goes into whatever list the entry already holds, which is how addMetaInfo behaves, so a list handed to a setter has to be modifiable for merge to work, and the caller who kept a reference to it will see the additions.

For compatibility, no existing signature changes and the constructor gives the same result for the same source, so the code in CoverageCCInfo and CoverageGroupInfo that rebuilds entries carries on as before. One thing still has to be checked: if instances are stored or exchanged through Java serialization without a fixed version id, a new public method alters the computed default id, and both sides would then need the same build. No field is added, so the data itself keeps its shape.

A test should pin down the A and B example in both directions, including order and the null application type list on the source. It should check that statuses gained through merge are different objects from the source's, and that metadata pairs are the same ones. It should also cover null, self-merge, two entries sharing one status list, and a target whose default client record was created by a plain read. Finally, the constructor deserves a check that null lists stay null, empty lists stay empty, and metadata is still left out.

@@ -3,7 +3,9 @@
  * entries, plus free-form name/value metadata. Each reference property has three accessors. The
  * plain getter creates and stores a default on first read. The getX(boolean) variant can return
  * the raw field, which may be null. The setter returns this for chaining. The copy constructor
- * rebuilds the whole nested tree through each element's own copy constructor.
+ * rebuilds the whole nested tree through each element's own copy constructor. merge() folds a
+ * second entry into this one: its client record is taken only if none is stored here, and its
+ * lists are appended.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -27,31 +29,17 @@
    /**
     * Deep copy: the client record and every list element are rebuilt, so edits to the copy never
     * reach the source. A null source yields an empty object. metaInfo is not carried over and
-    * stays null.
+    * stays null; calling merge(CoverageClientInfo) on an empty object takes it along.
     */
    public CoverageClientInfo(CoverageClientInfo obj) 
    {
       if (obj == null) return;
       
       if (obj.clientInfo != null) clientInfo = new CCClient(obj.clientInfo);
-      if (obj.status != null)
-      {
-         // The null check above lets this call the lazy getter on the source without planting an
-         // empty list there. The new list is presized to the source length.
-         status = new ArrayList<CoverageStatus>(obj.getStatus().size());
-         for (CoverageStatus listObj : obj.getStatus())
-         {
-            status.add(new CoverageStatus(listObj));
-         }
-      }
-      if (obj.appType != null)
-      {
-         appType = new ArrayList<CoverageIDAForClientInfo>(obj.getAppType().size());
-         for (CoverageIDAForClientInfo listObj : obj.getAppType())
-         {
-            appType.add(new CoverageIDAForClientInfo(listObj));
-         }
-      }
+      // The null checks let these lines call the lazy getters on the source without planting
+      // empty lists there.
+      if (obj.status != null) status = copyStatus(obj.getStatus());
+      if (obj.appType != null) appType = copyAppType(obj.getAppType());
    }
    
    /**
@@ -86,6 +74,19 @@
       this.status = status; return this;
    }
    
+   /**
+    * Rebuilds every element of source in a new list, presized to the source length. The new list
+    * is complete before it is returned, so the caller may append it to source itself.
+    */
+   private static List<CoverageStatus> copyStatus(List<CoverageStatus> source) {
+      List<CoverageStatus> copy = new ArrayList<CoverageStatus>(source.size());
+      for (CoverageStatus listObj : source)
+      {
+         copy.add(new CoverageStatus(listObj));
+      }
+      return copy;
+   }
+   
    public List<CoverageIDAForClientInfo> getAppType(boolean init) {
       if (init) return getAppType();
       return appType;
@@ -96,6 +97,16 @@
    }
    public CoverageClientInfo setAppType(List<CoverageIDAForClientInfo> appType) {
       this.appType = appType; return this;
+   }
+   
+   /** Same as copyStatus, for the application type entries. */
+   private static List<CoverageIDAForClientInfo> copyAppType(List<CoverageIDAForClientInfo> source) {
+      List<CoverageIDAForClientInfo> copy = new ArrayList<CoverageIDAForClientInfo>(source.size());
+      for (CoverageIDAForClientInfo listObj : source)
+      {
+         copy.add(new CoverageIDAForClientInfo(listObj));
+      }
+      return copy;
    }
    
    /** ADD-ON: Returns List of NV Pair */
@@ -123,6 +134,47 @@
    }
 
    
+   /**
+    * Folds another coverage entry for the same client into this one. The other entry is left as
+    * it is.
+    * <ul>
+    * <li>The client record stored here is kept. Only if there is none is the other's copied. A
+    * default record created by an earlier getClientInfo() call counts as stored.</li>
+    * <li>Copies of the other's status and application type entries are appended after the ones
+    * held here. Duplicates are not removed.</li>
+    * <li>The other's metaInfo pairs are appended too, but as the same NameValue objects, so both
+    * entries share them.</li>
+    * </ul>
+    * A property that is null in the other entry changes nothing here. Merging null, or an entry
+    * into itself, has no effect.
+    *
+    * @return this, for chaining
+    */
+   public CoverageClientInfo merge(CoverageClientInfo other)
+   {
+      if (other == null || other == this) return this;
+      
+      if (clientInfo == null && other.clientInfo != null)
+      {
+         clientInfo = new CCClient(other.clientInfo);
+      }
+      // As in the copy constructor, the field is checked first so that the lazy getter plants
+      // nothing in the other entry.
+      if (other.status != null)
+      {
+         getStatus().addAll(copyStatus(other.getStatus()));
+      }
+      if (other.appType != null)
+      {
+         getAppType().addAll(copyAppType(other.getAppType()));
+      }
+      if (other.metaInfo != null)
+      {
+         getMetaInfo().addAll(other.getMetaInfo());
+      }
+      return this;
+   }
+   
    ///// List of possible fields
    public interface Fields {
       String CLIENT_INFO = "clientInfo";
